Document creation on this onboarding page is tied to one fragment instance. If the activity is recreated while it runs, for example by a rotation, the percentage and the page change to page 2 are lost, the restored progress dialog is dismissed, and the user can choose again and start a second run over the first. A started run should carry on through recreation: the page shows the percentage reached, keeps the dialog, offers no second choice while the run is active or finished, and moves to page 2 once. After process death the page starts fresh, as today.

Everything that describes a run lives in the fragment today. `progressStep`, `documentsJob` and `actionStarted` are plain fields, and the work is launched from `lifecycleScope`. The program's pager adapter creates this page with a plain `OnboardingFragment()`, and a configuration change gives the user a new instance anyway. That new instance starts with `progressStep` at 0 and `actionStarted` at false, so it knows nothing about work that has already begun.

Cancelling the scope does not necessarily stop the work either. `fillMasterList` and `seedDefaults` are called inside `launch(Dispatchers.IO)`, and they look like ordinary blocking calls, so cancellation probably takes effect only after they return. The old work therefore carries on with nobody listening, while the new page invites the user to begin again. Two runs writing the same documents is the worst outcome here, because the result stays in the user's data.

Take a concrete case: the user chooses to fill the master list, and the device rotates after the third `onProgress` event. Under the present code the old instance has shown 40% at 10 sp. The new instance has a counter of 0 and an unset guard, so a tap starts a second run whose first event shows 20% again. With the new code the run's state holds step 3, the new view shows 40% at 10 sp, both buttons are disabled, and the fourth event moves the label to 80%.

The second case is a finish that falls in the gap. `onNext` launches in the fragment's `lifecycleScope`, so if the seeding returns after the old fragment is destroyed, the coroutine never runs and page 2 is never requested. In the new code the completion is stored as `finished = true`, and the next view that starts sees it and asks for page 2.

The state needs an owner that outlives the fragment, and a `ViewModel` is the platform's answer to that. Saving the step in the instance state bundle would restore a label, but it would not reconnect the new page to the running work, so later events and the completion would still be lost. A retained fragment would keep the work and its fields, but that approach is deprecated. It would also leave the callbacks tied to a fragment whose view comes and goes.

I scope the `ViewModel` to the activity rather than to the fragment. Pager adapters differ in whether they keep a page's fragment or throw it away, and a run should not depend on that choice. The activity's store survives a configuration change and is cleared when the activity is really finished, at which point `onCleared` cancels the job. That matches the reach that cancelling `lifecycleScope` has now.

`DocumentsRun` implements `DocumentsListener` itself, which makes `adapterOf` unnecessary. Progress arrives on the worker thread, so the class publishes with `postValue`. A posted value is applied later on the main thread, and two quick events could both read the same old value if I incremented from the `LiveData`. For that reason I keep `latest` separately and update it in synchronized methods. `LiveData` may skip an intermediate value when events come close together, which is harmless because each state carries the absolute step.

The context has to change too. The work currently calls `requireContext()` from inside the IO coroutine, which throws if the fragment is detached by then, and holding an activity context across recreation would leak the activity. `start` takes the application context before it launches. I still have to check that neither worker needs an activity, and that any texts they read resolve to the same language through the application resources.

Dropping `launchWhenResumed` is safe in practice. `createDocuments` is reached from a button tap, when the page is already resumed, so the wait has nothing to hold back. An exception thrown by the work is still uncaught in its coroutine, as it is now. Handling a failed run is a separate decision, because a retry after a partly filled list raises its own questions.

On the view side, `showRun` becomes the single place that brings a view in line with a run. It sets `actionStarted`, disables both buttons, makes the percentage visible and shows the step. It is observed with `viewLifecycleOwner`, so every new view receives the current state once it is started, and a destroyed view receives nothing. At step 0 it leaves the label alone, because writing one would replace the layout's text with an empty string.

`ProgressListener` keeps its mapping from step to label and size, but it now receives the step instead of incrementing a counter. Since it is called on the main thread, the label no longer needs its own coroutine. That closes a small gap as well: today the coroutine can run after the view is gone, and the exception from `requireBinding` escapes the surrounding `try`. Steps past 13 still match no branch and give an empty label, as before.

Completion needs care because an observer can fire while the fragment manager is starting the view. A page change at that moment probably makes the pager commit a fragment transaction inside one that is already executing, which would throw. `onNext` already goes through `launch(Dispatchers.Main)`, which posts to the main looper rather than running immediately, so I leave it that way. `pageChangeRequested` is set in the same coroutine after `showPage(2)`. A later recreation therefore does not pull the user back to page 2, and a coroutine cancelled before it runs leaves the request open for the next instance.

The restored dialog has two cases. With an unfinished run behind it, the new instance adopts it as `progressDialog`, so `dismissDialog` works on completion, and its message is set again in a posted call because the dialog's own view comes up later. Without such a run, it is dismissed as today. After process death the `ViewModel` is new and its state has no value, so that case falls into the second branch and the buttons stay usable.

A test should recreate the activity in the middle of a fill and check the label, the disabled buttons and that the work is started only once. A second should finish a seeding run while the activity is being recreated, and check that the dialog goes away and page 2 is requested exactly once. A third should recreate after page 2 has been requested and check that no further request follows. The state class can also be tested on its own: three progress events and a completion must end in step 3 and `finished` true.

@@ -1,15 +1,16 @@
 /*
  * Runs the onboarding step where the user picks, with two buttons, whether documents are created
  * by filling the master list with many items or by seeding defaults. A click disables both buttons
- * and calls createDocuments, which runs the chosen work on the IO dispatcher once the fragment is
- * resumed. Progress flows back through a DocumentsListener adapter into ProgressListener: each
- * onProgress call steps a counter that picks a percentage label and a larger text size, and
+ * and calls createDocuments, which runs the chosen work on the IO dispatcher in DocumentsRun, a
+ * ViewModel of the activity, so the run and its progress survive a recreated fragment. Each
+ * onProgress call steps a counter there that picks a percentage label and a larger text size, and
  * completion dismisses any progress dialog and asks the activity to show page 2. The binding
  * exists only between onCreateView and onDestroyView, so view access through it outside that
  * window throws.
  */
 package com.TelvoNia.Einkaufen5.view.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +18,11 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.Onboarding2Binding
 import com.TelvoNia.Einkaufen5.R
@@ -25,6 +31,7 @@
 import com.TelvoNia.Einkaufen5.util.FillMasterListWithManyItems
 import com.TelvoNia.Einkaufen5.view.settings.dialogs.ProgressDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,12 +47,9 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
-     * Counts onProgress events received so far; values 1 to 13 select a label and size, and the
-     * shown code only ever increments it.
-     */
-    private var progressStep = 0
-
-    private var documentsJob: Job? = null
+     * Belongs to the activity, so a recreated fragment finds the run its predecessor started.
+     */
+    private val documentsRun by lazy { ViewModelProvider(requireActivity()).get(DocumentsRun::class.java) }
 
     private var actionStarted = false  // Makes sure only one of the two button actions runs, and only once.
 
@@ -59,73 +63,119 @@
     }
 
     /**
+     * Progress of a started run; [step] counts the onProgress events received so far.
+     */
+    internal data class RunState(val step: Int = 0, val finished: Boolean = false)
+
+    /**
+     * Runs the chosen work and keeps its progress. It outlives fragments and views, so it must not
+     * hold a reference to either.
+     */
+    internal class DocumentsRun : ViewModel(), DocumentsListener {
+        private val mutableState = MutableLiveData<RunState>()
+
+        /**
+         * Has no value until [start] is called.
+         */
+        val state: LiveData<RunState> = mutableState
+
+        /**
+         * Set once page 2 has been requested, so a recreated fragment does not request it again.
+         */
+        var pageChangeRequested = false
+
+        // Can be ahead of mutableState, because posted values are applied later on the main thread.
+        private var latest = RunState()
+
+        private var documentsJob: Job? = null
+
+        fun start(context: Context, shallFillMasterListWithManyItems: Boolean) {
+            // The activity can be recreated while the work runs, so its context is not kept.
+            val appContext = context.applicationContext
+            mutableState.value = latest
+            documentsJob = CoroutineScope(Dispatchers.IO).launch {
+                // Fill the master list with many items or seed the defaults, depending on the flag
+                if (shallFillMasterListWithManyItems) {
+                    FillMasterListWithManyItems.fillMasterList(appContext, this@DocumentsRun)
+                } else {
+                    DefaultDataSeeder.seedDefaults(appContext)
+                    // Default seeding reports no steps, so completion is signalled here directly.
+                    onComplete()
+                }
+            }
+        }
+
+        @Synchronized
+        override fun onProgress() {
+            latest = latest.copy(step = latest.step + 1)
+            mutableState.postValue(latest)
+        }
+
+        @Synchronized
+        override fun onComplete() {
+            latest = latest.copy(finished = true)
+            mutableState.postValue(latest)
+        }
+
+        override fun onCleared() {
+            documentsJob?.cancel()
+        }
+    }
+
+    /**
      * Creates the onboarding documents in the background and reports the progress to the percentage text.
      *
      * @param shallFillMasterListWithManyItems If true, fills the master list with many items.
      */
     private fun createDocuments(shallFillMasterListWithManyItems: Boolean) {
-        // The percentage text is made visible before the work starts, so the first progress label
-        // lands in a view that is already shown.
-        binding!!.frgOnboarding2TvPercentage.visibility = View.VISIBLE
+        // The first state is set before the work starts, so showRun makes the percentage text
+        // visible before the first progress label arrives.
+        documentsRun.start(requireContext(), shallFillMasterListWithManyItems)
+    }
+
+    /**
+     * Brings the current view in line with [state]. Called on the main thread for each new state
+     * and again for each new view.
+     */
+    private fun showRun(state: RunState) {
+        actionStarted = true
+        requireBinding.include10.onboardingCardview20BtnYes.isEnabled = false
+        requireBinding.include10.onboardingCardview20BtnNo.isEnabled = false
+        requireBinding.frgOnboarding2TvPercentage.visibility = View.VISIBLE
         val progressListener = ProgressListener(this)
-        // launchWhenResumed holds the block back until the lifecycle is at least RESUMED; the work
-        // itself runs in a child coroutine on Dispatchers.IO, so callbacks made from it run on an
-        // IO thread, which is why ProgressListener moves its view work to the main thread.
-        documentsJob = lifecycleScope.launchWhenResumed {
-            launch(Dispatchers.IO) {
-                // Fill the master list with many items or seed the defaults, depending on the flag
-                if (shallFillMasterListWithManyItems) {
-                    FillMasterListWithManyItems.fillMasterList(
-                        requireContext(),
-                        adapterOf(progressListener)
-                    )
-                } else {
-                    DefaultDataSeeder.seedDefaults(requireContext())
-                    // Default seeding reports no steps, so completion is signalled here directly,
-                    // after seedDefaults returns.
-                    progressListener.onNext()
-                }
-            }
-        }
-    }
-
-    /**
-     * Adapts [OnboardingCallback] to the [DocumentsListener] contract.
-     */
-    private fun adapterOf(progressListener: OnboardingCallback): DocumentsListener {
-        // onComplete is forwarded to onNext and onProgress to onBack, so each progress event from
-        // fillMasterList advances the percentage and completion moves on to the next page.
-        return object : DocumentsListener {
-            override fun onComplete() = progressListener.onNext()
-            override fun onProgress() = progressListener.onBack()
-        }
-    }
-
-    /**
-     * Keeps a reference to the fragment and reads its private state and helpers, because its calls
-     * can come from the IO coroutine rather than the main thread.
-     */
-    private class ProgressListener(private val fragment: OnboardingFragment) : OnboardingCallback {
-        override fun onNext() {
+        if (state.step > 0) {
+            progressListener.onProgress(state.step)
+        }
+        // This can run while the fragment manager is starting the view; onNext posts its work, so
+        // the page change happens after that.
+        if (state.finished && !documentsRun.pageChangeRequested) {
+            progressListener.onNext()
+        }
+    }
+
+    /**
+     * Shows the progress of a run through the fragment's private helpers; called on the main
+     * thread only.
+     */
+    private class ProgressListener(private val fragment: OnboardingFragment) {
+        fun onNext() {
             // Launched in the fragment's lifecycleScope, so it does not run once that scope is
             // cancelled. After the first button no dialog was shown, so dismissDialog does nothing
             // and only the page change takes effect.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 fragment.dismissDialog()
                 (fragment.requireActivity() as ActOnboarding).showPage(2)
+                fragment.documentsRun.pageChangeRequested = true
             }
         }
 
-        override fun onBack() {
+        fun onProgress(step: Int) {
             try {
-                // The increment happens on the calling thread before the mapping: for example, the
-                // third call moves the counter from 2 to 3 and yields the label 40% with a 10 sp
-                // text size.
-                fragment.progressStep++
+                // For example, step 3 yields the label 40% with a 10 sp text size.
                 var percentage = ""
                 // Steps past 13 match no branch, so the text size is left as it is and the label
                 // is set to the initial value of percentage.
-                when (fragment.progressStep) {
+                when (step) {
                     1 -> {
                         percentage = "20%"
                         // requireActivity throws an IllegalStateException when the fragment is not
@@ -207,14 +257,8 @@
                         }
                     }
                 }
-                // The label is written in a main-thread coroutine because this method may be
-                // called off the main thread; an exception thrown inside this coroutine, for
-                // example from requireBinding after the view is gone, is not caught by the
-                // surrounding try.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.requireBinding.frgOnboarding2TvPercentage.text =
-                        percentage  // Update the percentage, showing the progress to the user.
-                }
+                // Update the percentage, showing the progress to the user.
+                fragment.requireBinding.frgOnboarding2TvPercentage.text = percentage
             } catch (e: Exception) {
                 // Failures are recorded to Crashlytics and printed rather than rethrown, so the
                 // caller reporting progress is not interrupted.
@@ -394,10 +438,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A progress dialog restored after recreation has no running work behind it.
         if (savedInstanceState != null) {
-            (requireActivity().supportFragmentManager.findFragmentByTag("dialog") as? ProgressDialogFragment)?.dismiss()
-        }
+            val restoredDialog =
+                requireActivity().supportFragmentManager.findFragmentByTag("dialog") as? ProgressDialogFragment
+            if (documentsRun.state.value?.finished == false) {
+                // The run goes on, so its dialog is taken over and dismissed by onNext. The message
+                // is posted because the dialog's own view is restored later than this one.
+                progressDialog = restoredDialog
+                view.post { progressDialog?.showMessage(R.string.one_moment_please) }
+            } else {
+                // No unfinished work is behind the dialog, for example after process death.
+                restoredDialog?.dismiss()
+            }
+        }
+
+        documentsRun.state.observe(viewLifecycleOwner, Observer { showRun(it) })
 
         // Listeners are bound again for each new view, because onDestroyView drops the old
         // binding.
